The device identifier's MD5 part has no fixed length: when the digest starts with zero bits, leading zeros are dropped, so the identifier is sometimes shorter. Callers that want a stable fixed-width identifier should be able to ask for one. Today's form must stay the default because it is already used as an encryption key for saved user data.

The value method hashes the colon-free MAC string with MD5 and renders the digest through new BigInteger(1, digest).toString(16). BigInteger has no idea of a fixed width, so every leading zero nibble is lost. A digest whose first byte is 0x0f gives 31 hex digits instead of 32, and a first byte of 0x00 gives 30 or fewer. The comment above that line already points this out. For anything that stores the identifier in a fixed-size column, compares lengths, or parses the three parts back out, a length that changes between devices is awkward.

I can't just pad the existing result. The identifier is used as the key for AES128Encrypt and AES128Decrypt over the cached user info, so any device whose digest now loses a zero would get a different key and could no longer read its saved preferences. The padded form has to be opt-in. I'm adding a boolean fixedLength parameter to a second value method that holds the body. value(Context) becomes a one-line delegate passing false, so the existing encrypt and decrypt calls and the test keep getting exactly what they get today.

For the padding, I prepend "0" until hashedMacAddress reaches 32 characters. That is the full hex width of a 128-bit MD5 digest. The loop runs only inside the try block after a successful digest. If MD5 is unavailable, hashedMacAddress keeps its "0000000000000000" fallback as before, and the option doesn't change that case. The Android ID part is not normalised by this option. When it is null it is already the 16-zero string, and otherwise it is whatever the platform returns. So fixed length here means a fixed-length MD5 part, and the Javadoc says so. Everything after the hash is untouched: the debug logging, the "A" prefix, the empty-identifier check and its exception.

Example: take a 16-character Android ID and a MAC string whose digest begins with byte 0x0f. Today the hash part is 31 digits starting with "f" and the whole identifier is 48 characters. With fixedLength true the hash part starts with "0f", is 32 digits, and the identifier is 49 characters. When the digest starts with a byte of 0x10 or above, both modes give the same 32-digit string and the same identifier. The padded form is only ever the legacy form with zeros in front.

A test should check that value(c) equals value(c, false). It should also check that value(c, true) always has a 32-character hash part after the "A" and the Android ID, and that it ends with the legacy hash part. The header comment and the BigInteger comment also need updating so they mention the option instead of only describing the variable length.

@@ -2,7 +2,8 @@
  * Builds a device identifier string from three parts: "A", then the Android ID or 16 zeros when it
  * is null, then the lowercase hex MD5 of the Wi-Fi MAC address with colons removed. The MAC is
  * read only on API levels up to FROYO; newer devices hash a fixed string instead. value throws
- * when the whole result equals one fixed string.
+ * when the whole result equals one fixed string. value(Context, true) pads the MD5 part to 32 hex
+ * digits; value(Context) keeps the legacy unpadded form that stored data is keyed with.
  */
 package kr.co.callalin.mobileplatform;
 
@@ -20,6 +21,15 @@
 
 public class NXUDID {
 	public static String value(Context c) throws Exception {
+		return value(c, false);
+	}
+
+	/**
+	 * @param fixedLength when true, the MD5 part is left-padded with zeros to 32 hex digits so it
+	 *        always has the same length; when false the legacy variable-length form is returned,
+	 *        which existing encrypted data is keyed with.
+	 */
+	public static String value(Context c, boolean fixedLength) throws Exception {
 		String androidid = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String macAddress = getCurrentMacAddress(c);
 		String hashedMacAddress = "0000000000000000";
@@ -28,8 +38,14 @@
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(macAddress.getBytes(), 0, macAddress.length());
 			// BigInteger.toString(16) drops leading zeros, so a digest whose first byte is 0x0f
-			// gives 31 hex digits instead of 32, and the identifier's length varies.
+			// gives 31 hex digits instead of 32, and the identifier's length varies unless
+			// fixedLength asks for the zeros to be restored.
 			hashedMacAddress = new BigInteger(1, md5.digest()).toString(16);
+			if (fixedLength) {
+				while (hashedMacAddress.length() < 32) {
+					hashedMacAddress = "0" + hashedMacAddress;
+				}
+			}
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
